The preview can silently switch to another item. The selection is only a list position, so adding an item by ID, or a reload that returns items in a different order, leaves that position pointing at a neighbour. A user-added item also drops out of the list when the server fails to return it again during a reload.

The selected item should stay selected while it is in the list, even if its reported position changes. User-added items should survive such a failure. If the selected item really is gone, the position should stay as it does today.

The selection in this class is a plain integer, selectedIndex, and nothing ties it to the item the user picked. The property lookup, getItemData without arguments and getSelectedIndex all read that integer and trust it. That works only while the list underneath keeps its order, and this class changes the list itself in two ways.

The first way is fetchItem. Its own comment says that a new item goes to index 0 and shifts every existing index by one, including the item selectedIndex points at. So the effect is known, but nothing compensates for it. The second way is loadItemAndImageDataFromServer, which assigns a fresh list from the server once more than a second has passed or the list is empty, and then replays the user's own items. The server is free to return items in another order, or with items added or removed.

The second case matters most for the preview. getESLFieldData calls the load when there is at least one item and fetches the selected item straight afterwards. Generating a preview can therefore be the very thing that moves the selection, and the label is then drawn with a neighbour's data without any sign that something is off.

Take a list with IDs 100, 200 and 300 and position 1 selected, which is item 200. Calling fetchItem with 900 gives 900, 100, 200, 300. Today position 1 is then item 100. With the selection following its item, the position becomes 2 and the item is still 200. If a reload instead returns 050, 100, 200, 300, today position 1 is again 100, while the new behaviour finds 200 at position 2.

I want the position and the ID of the item standing there to be kept together, because they are only meaningful as a pair. Two loose fields in the reader would do the same job, but then every method that touches the list would have to keep both right. A small private nested class, ItemSelection, with one method for each kind of event (a position chosen, an item added first, the list reloaded) makes it clear what has to be reported and when.

Storing the Item object instead of its ID is tempting but wrong. A reload probably creates new objects, and the preview should use the freshly read data, not the copy held when the user made the choice. The ID is also what fetchItem already compares on, with an exact match, so I use the same comparison for the selection.

For a single added item I don't search at all: if an item is selected, its position goes up by one. After a reload I first check whether the current position still holds the same ID, and search only if it does not. Besides saving a scan in the common case, this keeps the selection in place should two entries ever share an ID, where a plain search would jump to the first one.

There are states where no item is selected: before the first load, with an empty list, or with a position past the end. setSelectedIndex rejects only negative values, so a position past the end is accepted today, and I leave that check alone because its exceptions are a separate question. In these states the remembered ID is null and the position stays put, taking whatever item turns up there. Position 0 on an empty list followed by fetchItem with 900 therefore selects 900, exactly as now.

If the selected item is missing after a successful reload, I keep the position and adopt the item now found there. With 200 selected at position 1 and a reload that returns 100 and 300, the selection becomes 300, which is what the present lines give too. Returning -1 or throwing would be a new result for callers that may not expect it. A reload that throws never reaches the replay or the selection, so both the list and the selection stay as they were.

The user-added items need care as well, since following an ID is no help if the item falls out of the list. The load replays them through fetchItem and ignores the result. If 900 is selected at position 0 and the server fails on exactly that lookup after the full list was read, the list is 100, 200, 300 and position 0 is suddenly item 100. Holding on to the previous list during the load lets me put the old copy of 900 back at the front. Slightly stale data for the right item is better than current data for the wrong one, and the next full reload asks for it again. An item the server says does not exist is still left out.

The replay cannot keep going through the public fetchItem, because that method now moves the selection for each added item. During a reload the intermediate positions mean nothing, and if the selected item turned out to be gone, the position would have drifted by the number of replayed items. So the lookup and insertion go into a private method that leaves the selection alone. fetchItem reports one addition after it, and the load reports once, when all user items are back in place.

What callers can notice is that getSelectedIndex may return a different number after fetchItem or a load. A view that shows the list has to ask again instead of keeping its own number, and I say so in the comment on the method. There is one more visible effect: the default position 0 binds to the first loaded item, so adding an item no longer makes the newcomer selected by accident. Code that wants the new item selected should choose it explicitly; whether any caller relies on the accident still has to be checked.

The comments need to follow. The class comment speaks of a selected index, and the one on fetchItem describes the shift as something that hits the selection, and neither would be true any longer. In getESLFieldData I only add a remark that the item is read after the reload on purpose, since that order is now what makes the preview correct.

Tests should pin down the selected ID rather than only the position: after adding an item, after a reload with a changed order, and after a reload where the selected user item cannot be looked up. Beside those I would cover the cases that must not change: the selected item gone, an empty list that receives its first item, a position set before anything is loaded, and a full reload that fails. The connection is created inside the class, so the tests probably need some way to supply a stand-in server. The selection logic itself depends only on a list of items and is simple to follow by hand.

@@ -3,8 +3,10 @@
  * The first call that needs data opens the connection and loads the list. Later calls reuse the
  * list, and loadItemAndImageDataFromServer reloads it only when more than a second has passed or
  * the list is empty. Items added by ID through fetchItem are put at the front and remembered, so
- * each reload adds them again. A selected index picks the item used for property lookups and field
- * generation. Server failures are logged and kept in connectionException rather than thrown.
+ * each reload adds them again, falling back on the copy already held if the server fails to
+ * return one. The selected item is used for property lookups and field generation. It is chosen
+ * by index but followed by item ID, so it stays selected when a reload or an added item moves it.
+ * Server failures are logged and kept in connectionException rather than thrown.
  */
 package se.tortevio.esl.confclient.serverconn;
 
@@ -59,7 +61,11 @@
 	 */
 	private List<String> userItems;
 	private EslStorageException connectionException;
-	private int selectedIndex = 0;
+	/**
+	 * Has to be told about every change to itemData, since the selected item can stand at another
+	 * position afterwards.
+	 */
+	private final ItemSelection selection = new ItemSelection();
 	private ApplicationConfiguration applicationConfiguration;
 	/**
 	 * Time of the last full fetch; because it starts at construction time, only an empty list
@@ -125,6 +131,8 @@
 
 	public String getPropertyData(final EslMultiItemProperty id) {
 		connect();
+		// Read after connect, because a load can move the selected item.
+		final int selectedIndex = selection.getIndex();
 		if (itemData.size() <= selectedIndex)
 			return "";
 		final List<String> sicList = itemData.get(selectedIndex).getSicList();
@@ -150,13 +158,17 @@
 	public void loadItemAndImageDataFromServer() {
 
 		try {
+			// Kept for user items that the server fails to return again after a full reload.
+			final List<Item> previousItems = itemData;
 			if ((System.currentTimeMillis() - systemMs) > 1000 || (itemData == null || itemData.isEmpty())) {
 				systemMs = System.currentTimeMillis();
 				itemData = server.getItemData();
 			}
-			// fetchItem skips IDs already in the list, so this only re-inserts user items that a
-			// full reload dropped.
-			userItems.forEach(this::fetchItem);
+			// IDs already in the list are skipped, so this only re-inserts user items that a full
+			// reload dropped.
+			restoreUserItems(previousItems);
+			// Has to come last, when every item has reached its final position.
+			selection.itemsReloaded(itemData);
 		} catch (final PricerServerException e) {
 			log.error("E70039 : getESLConfig failed: " + e.getMessage());
 			connectionException = new EslStorageException(e.getMessage());
@@ -171,15 +183,43 @@
 
 	/**
 	 * Checks the cache by exact ID match before asking the server. A new item goes to index 0,
-	 * which shifts every existing index by one, including the item selectedIndex points at.
+	 * which shifts every existing index by one. The selection moves along with its item, so
+	 * adding an item does not select it, unless no item was selected and it lands on the selected
+	 * position.
 	 */
 	public ItemFetchResult fetchItem(final String itemId) {
-		try {
-			for (final Item currentItem : itemData)
-				if (currentItem.getItemId().getItemId().equals(itemId)) {
-					log.debug("D70067 : Item Id already exist in data fetch from server.");
-					return ItemFetchResult.ALREADY_IN_LIST;
-				}
+		final ItemFetchResult result = addItemFromServer(itemId);
+		if (result == ItemFetchResult.OK)
+			selection.itemAddedFirst(itemData);
+		return result;
+	}
+
+	/**
+	 * Puts back the user items missing from the list, in the order they were first added, so the
+	 * latest one ends up at the front again. If the server fails on an item, the copy in
+	 * previousItems is used, which keeps the item in the list through a passing failure. An item
+	 * the server no longer knows is left out, but its ID stays recorded and is tried on each load.
+	 */
+	private void restoreUserItems(final List<Item> previousItems) {
+		for (final String itemId : userItems) {
+			if (addItemFromServer(itemId) != ItemFetchResult.SERVER_ERROR)
+				continue;
+			final int previousIndex = indexOfItemId(previousItems, itemId);
+			if (previousIndex >= 0)
+				itemData.add(0, previousItems.get(previousIndex));
+		}
+	}
+
+	/**
+	 * Adds the item to the list without touching the selection, which the caller has to bring up
+	 * to date once the list is complete.
+	 */
+	private ItemFetchResult addItemFromServer(final String itemId) {
+		try {
+			if (indexOfItemId(itemData, itemId) >= 0) {
+				log.debug("D70067 : Item Id already exist in data fetch from server.");
+				return ItemFetchResult.ALREADY_IN_LIST;
+			}
 			final Item item = server.getItemData(itemId);
 			if (item == null)
 				return ItemFetchResult.DOES_NOT_EXIST;
@@ -212,18 +252,26 @@
 	}
 
 	public Item getItemData() {
-		return getItemData(selectedIndex);
-	}
-
+		return getItemData(selection.getIndex());
+	}
+
+	/**
+	 * The current position of the selected item. Adding an item or reloading the list can change
+	 * it, so a caller that shows the list has to ask again after either.
+	 */
 	public int getSelectedIndex() {
-		return selectedIndex;
-	}
-
+		return selection.getIndex();
+	}
+
+	/**
+	 * Selects the item that stands at index now and follows it from then on. An index past the
+	 * end is accepted and selects no item until the list grows to reach it.
+	 */
 	public void setSelectedIndex(final int index) {
 		if (index < 0 && index < getNumItems())
 			throw new IllegalArgumentException(
 					"selected index cannot exceed number of items! got:" + index + ", number of items: " + getNumItems());
-		selectedIndex = index;
+		selection.select(index, itemData);
 	}
 
 	@Override
@@ -236,6 +284,8 @@
 		// nothing is cached yet.
 		if (getItemData(0) != null)
 			loadItemAndImageDataFromServer();
+		// Read after the reload on purpose: the selected item may have moved, and its data may be
+		// newer.
 		final Item item = getItemData();
 		try {
 			final ESLProperties eslProp = new ESLProperties();
@@ -306,4 +356,76 @@
 			log.error("E110063 : Failed to validate file. " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Position of the first item with exactly this ID, or -1 when there is none.
+	 */
+	private static int indexOfItemId(final List<Item> items, final String itemId) {
+		int position = 0;
+		for (final Item item : items) {
+			if (item.getItemId().getItemId().equals(itemId))
+				return position;
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected position together with the ID of the item standing there. The list changes while
+	 * a selection is held, so the position alone does not say which item was selected. Each change
+	 * to the list is reported here, and the position is then brought back to the same item.
+	 */
+	private static final class ItemSelection {
+		private int index = 0;
+		/**
+		 * Null while there is no item at index: before the first load, with an empty list, or with
+		 * a position past the end.
+		 */
+		private String itemId;
+
+		private int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Accepts a null list, as nothing may be loaded yet; the first load then picks up the item
+		 * at this position.
+		 */
+		private void select(final int newIndex, final List<Item> items) {
+			index = newIndex;
+			itemId = itemIdAt(items, newIndex);
+		}
+
+		/**
+		 * Follows the selected item one step back. With no item selected the position stays, and
+		 * whatever item now stands there becomes the selected one.
+		 */
+		private void itemAddedFirst(final List<Item> items) {
+			if (itemId != null)
+				index++;
+			else
+				itemId = itemIdAt(items, index);
+		}
+
+		/**
+		 * Finds the selected item in a list of any new order. An item that is gone leaves the
+		 * position as it was, and the item now at that position takes over.
+		 */
+		private void itemsReloaded(final List<Item> items) {
+			// The search is skipped when the item has not moved, which also keeps the position if
+			// two entries share an ID.
+			if (itemId != null && !itemId.equals(itemIdAt(items, index))) {
+				final int newIndex = indexOfItemId(items, itemId);
+				if (newIndex >= 0)
+					index = newIndex;
+			}
+			itemId = itemIdAt(items, index);
+		}
+
+		private static String itemIdAt(final List<Item> items, final int position) {
+			if (items == null || items.size() <= position)
+				return null;
+			return items.get(position).getItemId().getItemId();
+		}
+	}
 }
